The user list request always posts an empty body, so callers have no way to narrow or page the list they get back. A caller should be able to send its own form fields to the same list endpoint. Existing calls that pass no arguments must keep working as they do now.

Today getUserList is a bare POST to /user/get/list with no parameters and no form encoding. Every caller gets whatever the server returns for an empty request. If a screen needs a filtered or paged slice, it cannot ask for one through this interface. It would have to declare its own Retrofit interface or post-process the full list. The interface already has a pattern for caller-defined form fields: updateUserProfile takes a Map<String, Object> through @FieldMap under @FormUrlEncoded. That pattern fits here too, because the file should not guess which keys the server understands.

I will overload getUserList with a second form that takes a Map<String, Object> annotated with @FieldMap and marked @FormUrlEncoded, aimed at the same path and returning the same HttpObservable<UserListModel>. I prefer an overload to changing the existing method's signature, so the no-argument call keeps its current request shape. I also prefer a generic map to fixed parameters such as page or size, since the file has no evidence of what those keys would be called. Both factories, Api() and Api(false), build the same interface, so the new method is reachable either way.

Some edge cases need care. As with updateUserProfile, a null key or null value in the map makes Retrofit throw before any request goes out, and the new method's comment should say so. Values are turned into text the same way as for the profile map, so an Integer 2 is sent as "2". An empty map produces a form body with no fields, which is close to what the bare call sends today. Callers who don't need fields should still use the no-argument version. All existing imports (FieldMap, FormUrlEncoded, POST, Map) already cover the new declaration.

A test should pin down two cases. getUserList() still posts to /user/get/list with an empty body. getUserList with {"page": 2} posts page=2 as a form field to the same path. A map holding a null value should fail without a network call.

@@ -71,8 +71,20 @@
         @POST("/user/password/reset")
         HttpObservable<BaseModel> resetPsd(@Field("username") String phoneNumber, @Field("password") String password, @Field("smscode") String verifyCode);
 
+        /**
+         * Posts nothing; the server decides what the list holds.
+         */
         @POST("/user/get/list")
         HttpObservable<UserListModel> getUserList();
+
+        /**
+         * Same list endpoint, but every entry of params is posted as its own form field, so a
+         * caller can narrow or page the result; for example, {"page": 2} posts page=2. A null key
+         * or value makes Retrofit throw before any request is sent.
+         */
+        @FormUrlEncoded
+        @POST("/user/get/list")
+        HttpObservable<UserListModel> getUserList(@FieldMap Map<String, Object> params);
 
         @POST("/user/exchange/free")
         HttpObservable<BaseModel> getFreeMember();
